The expiry date on the new-card top-up form is checked too loosely and is easy to lose. Submitting only checks that the expires field has text. When the fragment is recreated, for example after a rotation, that text comes back but the month and year actually sent are empty. A month of the current year that has already ended can be picked or scanned and is accepted. Scanning a card with an unreadable expiry keeps the previous card's date. A scanned date is also displayed differently from a picked one.

Submission should be refused unless a real, unexpired month and year are held. The chosen expiry should survive recreation. Reopening the picker should show the earlier choice. A scan with an unreadable expiry should leave the date empty. Scanned and picked dates should look the same.

The form keeps the expiry in two places. There are the private strings expiryMonth and expiryYear, which onClickButtonBottom copies into the CreditCard. There is also the text of editTextExpires, which is all that validateInput looks at. Its check is just TextUtils.isEmpty on that text, and only the strings are submitted, so the two can drift apart without anything noticing.

The clearest case is recreation. An EditText saves and restores its own text, but nothing saves the two strings. Suppose the user picks May 2031, so the field shows "05 / 31" and the strings hold "05" and "31", and then rotates the device. The field comes back as "05 / 31" while both strings are reset to "". validateInput sees non-empty text and passes, and the posted CreditCardSubmitEvent carries an empty expiry month and year. The fix has two halves. The strings must survive recreation, and the submit check must look at the strings, not at the text.

For survival I save both parts in onSaveInstanceState under two private keys. I restore them in an onCreate override, which runs before the view exists, so onViewReady already has them. onViewReady has no access to the saved bundle, which is why restoring there is not an option. It does call setupInputLayout for the three layouts, and right after that it now redraws the field from the stored parts. That keeps the field and the parts in step even when the fragment instance outlives its view, as it does on the back stack. Any later restore of the EditText's own state writes the same text, because every path now formats the field the same way.

The second weakness is the date itself. showDatePicker sets the minimum year to the current year but has no minimum month. Suppose today falls in June 2025: March 2025 can still be picked, and today it is stored and accepted. On the scan path the code trusts scanResult.isExpiryValid and never compares against today. I want one rule in one place. A card is usable until the end of its expiry month, so the expiry is accepted when its year is later than the current year, or equal to it with a month not before the current month. A new hasUsableExpiry applies that rule to the stored parts. It reads the month as a number from 1 to 12, and it reads the two-digit year in the current century, so "31" becomes 2031. Missing or non-numeric parts, or a month outside 1 to 12, count as no expiry.

Reading the year in the current century exposes one trap in the present picker: it offers years up to 2100. The picker keeps only the last two characters of the year, so 2100 is stored as "00", which would read as 2000 and be refused as expired. Nothing sensible is lost by capping the picker at 2099, so I cap it there. That way every year the picker offers keeps a two-digit form the rule reads correctly.

validateInput keeps its order: name, card number, expiry, then agreement checkbox, stopping at the first failure. Only the expiry step changes. It now fails when hasUsableExpiry is false, which covers both "nothing chosen" and "already ended". It uses the existing "creditcard.error.last.date" message for both. I do not invent a new page-string key, since those strings come from page content I cannot add to. The local expires variable goes away because nothing reads it anymore. The Javadoc of validateInput and the comment on the expiry fields both described the old text-only check, so both get rewritten.

Checking only at submit would be a poor experience, because the user would learn much later that the picked month is gone. So onDateSelected still stores the parts exactly as it does today, with BottomDatePicker.formatMonth(month) and the year's last two characters. Then it runs hasUsableExpiry. If the date is unusable, it clears both parts and the field and shows the same error dialog at once. I deliberately keep formatMonth rather than formatting the month myself, because I do not want to assume whether the picker's month argument is zero- or one-based. Checking the stored strings sidesteps that question. With today in June 2025, choosing March 2025 now gives empty parts, an empty field and the dialog, where the present lines give "03 / 25" and a submit that passes.

The dialog uses the same title and button strings that validateInput already uses. I put that into a small showExpiryError helper. I do not hide the keyboard there, because showDatePicker already hides it before the picker opens.

Reopening the picker currently always starts at today, even after a choice was made. When a usable expiry is stored, I seed setSelectedDate with the first day of that month in the picker's existing "yyyy-MM-dd" form, built with Locale.US as the scan code already does. Otherwise today's date is used as before. The seeded year is never below the minimum year, because a usable expiry cannot be in an earlier year than the current one.

On the scan path there are three changes. First, when the expiry is not valid, the present code leaves whatever expiry was stored for the previous card, next to a freshly scanned number. Now both parts and the field are cleared, so the user has to pick the new card's date. Second, a valid scanned expiry that has already passed is cleared and explained just like a picked one. Third, the field used to come from AppUtils.formatExpiryDate with the full month and year, while the picker writes "MM / YY". Both paths now go through showExpiry, which writes expiryMonth, " / " and expiryYear, or an empty string when either part is missing. A scanned 5/2031 therefore shows "05 / 31", as a picked one does. The year is reduced with % 100 and padded to two digits, which gives the same "31" as the old substring(2) for four-digit years. It also cannot throw on a shorter value.

I considered keeping the text check and only adding onSaveInstanceState. That still leaves two sources of truth, and it misses the past-month and stale-scan cases. I also considered parsing the field's text at submit. That would tie validation to a display format that has just been unified, and it would still say nothing about the strings that are actually sent. Making the parts authoritative and drawing the field from them removes the drift entirely.

Nothing outside the fragment changes. The event still carries a two-digit month and year, and its second argument is still checkBoxStoreCard.isChecked(). The public methods, the newInstance argument keys and the view ids are untouched. The view binding classes that refer to this fragment get the same fields and click handlers. The new instance-state keys live only in the fragment's own saved state.

Tests should pin the following. A current-year month before the current month is refused by the picker and at submit. The current month itself is accepted. Parts "05"/"31" survive a save-and-restore round trip, the field is redrawn as "05 / 31", and both parts reach the submitted CreditCard. A scan without a valid expiry after an earlier pick leaves both parts empty and the submit blocked. A scanned 5/2031 shows "05 / 31". Reopening the picker after choosing May 2031 seeds "2031-05-01". One edge is worth recording: in the late 2090s a two-digit year from the next century would read as an expired one. The 2099 cap keeps the picker away from that case.

@@ -79,12 +79,18 @@
      */
     private TopUpProductDto product;
     /**
-     * Two-digit expiry parts, empty until the picker or a scan with a valid expiry fills them;
-     * onClickButtonBottom sends them as they stand, and validateInput only checks that the expires
-     * text is non-empty.
+     * Two-digit expiry parts, empty until the picker or a scan with a usable expiry fills them;
+     * onClickButtonBottom sends them as they stand. They are kept across the fragment being
+     * recreated, the expires field is always drawn from them, and validateInput checks them
+     * rather than the field's text, refusing a month that has already ended.
      */
     private String expiryMonth = "";
     private String expiryYear = "";
+    /**
+     * Keys under which the expiry parts are saved with the fragment's instance state.
+     */
+    private static final String STATE_EXPIRY_MONTH = "state.expiry.month";
+    private static final String STATE_EXPIRY_YEAR = "state.expiry.year";
     @BindView(R.id.inputLayoutName)
     TextInputLayout inputLayoutName;
     @BindView(R.id.editTextName)
@@ -153,6 +159,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so onViewReady can show the expiry chosen before the
+        // fragment was recreated and the same parts are sent on submit.
+        if (savedInstanceState != null) {
+            expiryMonth = savedInstanceState.getString(STATE_EXPIRY_MONTH, "");
+            expiryYear = savedInstanceState.getString(STATE_EXPIRY_YEAR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putString(STATE_EXPIRY_YEAR, expiryYear);
+    }
+
+    @Override
     public void onDestroy() {
         // Null when the view never became ready and no presenter was injected.
         if (presenter != null) {
@@ -204,6 +228,9 @@
         setupInputLayout(inputLayoutCardNumber);
         setupInputLayout(inputLayoutExpires);
         setupInputLayout(inputLayoutName);
+        // Draws an expiry that was restored or kept from an earlier view, so the field always
+        // matches the parts that will be sent.
+        showExpiry();
         // Page-start analytics; the casts assume the host activity is a TopUpActivty and throw
         // ClassCastException otherwise.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
@@ -243,8 +270,9 @@
 
 
     /**
-     * Checks the name, then the card number, then that an expiry was chosen, then the agreement
-     * checkbox, and stops at the first failure so only one error is shown. For example, a valid
+     * Checks the name, then the card number, then that a stored expiry exists and has not ended,
+     * then the agreement checkbox, and stops at the first failure so only one error is shown.
+     * For example, a valid
      * name with a bad card number shows the card number error even if the checkbox is also
      * unticked. The keyboard is hidden together with the dialog.
      */
@@ -252,7 +280,6 @@
         boolean isValid;
         String cardNumber = editTextCardNumber.getText().toString();
         String name = editTextName.getText().toString();
-        String expires = editTextExpires.getText().toString();
         String error = "";
         if (!ValidationUtils.isValidName(name)) {
             isValid = false;
@@ -260,7 +287,7 @@
         } else if (!ValidationUtils.isValidCardNumber(cardNumber)) {
             isValid = false;
             error = AppUtils.getPageString(PageManager.CreditCardPageManeger, "creditcard.error.cardnumber");
-        } else if (TextUtils.isEmpty(expires)) {
+        } else if (!hasUsableExpiry()) {
             isValid = false;
             error = AppUtils.getPageString(PageManager.CreditCardPageManeger, "creditcard.error.last.date");
         } else if (!checkBoxConfirm.isChecked()) {
@@ -277,6 +304,85 @@
             AppUtils.hideKeyboard(getActivity());
         }
         return isValid;
+    }
+
+    /**
+     * Shows the last-date error with the same title and button as validateInput.
+     */
+    private void showExpiryError() {
+        String title = getTopUpString("incorrect.title.description");
+        String buttonTitle = getTopUpString("incorrect.button.description");
+        String error = AppUtils.getPageString(PageManager.CreditCardPageManeger, "creditcard.error.last.date");
+        showErrorDialog(title, error, buttonTitle);
+    }
+
+    /**
+     * Writes the stored parts into the expires field as month, slash, year, for example "05 / 31",
+     * or empties the field when either part is missing. The picker and the scan result both go
+     * through here, so the field looks the same whichever way the date was entered.
+     */
+    private void showExpiry() {
+        if (TextUtils.isEmpty(expiryMonth) || TextUtils.isEmpty(expiryYear)) {
+            editTextExpires.setText("");
+        } else {
+            editTextExpires.setText(expiryMonth + " / " + expiryYear);
+        }
+    }
+
+    private void clearExpiry() {
+        expiryMonth = "";
+        expiryYear = "";
+        showExpiry();
+    }
+
+    /**
+     * The stored month as a number from 1 to 12, or 0 when it is missing or not a valid month.
+     */
+    private int storedExpiryMonth() {
+        int month = parseExpiryPart(expiryMonth);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * The stored two-digit year read in the current century, for example "31" as 2031, or 0 when
+     * it is missing or not a number.
+     */
+    private int storedExpiryYear() {
+        int year = parseExpiryPart(expiryYear);
+        if (year < 0) {
+            return 0;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return currentYear - currentYear % 100 + year;
+    }
+
+    private int parseExpiryPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A card stays usable until the end of its expiry month, so the stored expiry is accepted when
+     * its year is later than the current one, or equal to it with a month not before the current
+     * month. Missing or malformed parts count as no usable expiry.
+     */
+    private boolean hasUsableExpiry() {
+        int month = storedExpiryMonth();
+        int year = storedExpiryYear();
+        if (month == 0 || year == 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero, expiry months at one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     @Override
@@ -379,8 +485,9 @@
     }
 
     /**
-     * Opens a picker whose earliest year is the current one and whose latest is 2100; the day
-     * column and header are hidden, so only month and year are chosen.
+     * Opens a picker whose earliest year is the current one and whose latest is 2099, so every
+     * year offered keeps a two-digit form that reads in the current century; the day column and
+     * header are hidden, so only month and year are chosen. A stored usable expiry is preselected.
      */
     private void showDatePicker() {
         AppUtils.hideKeyboard(getActivity());
@@ -391,20 +498,33 @@
         String date = dateFormat.format(now.getTime());
         String buttonTitle;
         buttonTitle = AppUtils.getPageString(PageManager.CreditCardPageManeger, "creditcard.datepicker.button.title");
+        // A stored usable expiry seeds the picker on the first day of its month, so reopening it
+        // shows the earlier choice; otherwise today's date does.
+        String selectedDate = date;
+        if (hasUsableExpiry()) {
+            selectedDate = String.format(Locale.US, "%04d-%02d-01", storedExpiryYear(), storedExpiryMonth());
+        }
 
         BottomDatePicker picker = new BottomDatePicker.BottomDatePickerBuilder(getContext(), new BottomDatePicker.BottomDatePickerListener() {
             @Override
             public void onDateSelected(int year, int month, int day, String value) {
-                // Stores the two-digit parts used on submit and shows them as month, slash, year;
-                // only the last two characters of the four-digit year are kept.
+                // Stores the two-digit parts used on submit; only the last two characters of the
+                // four-digit year are kept.
                 expiryMonth = BottomDatePicker.formatMonth(month);
                 expiryYear = String.valueOf(year).substring(2);
 
-                editTextExpires.setText(expiryMonth + " / " + expiryYear);
+                // The earliest year is the current one, but its months that have already ended
+                // can still be picked, so such a choice is cleared and explained at once.
+                if (!hasUsableExpiry()) {
+                    clearExpiry();
+                    showExpiryError();
+                    return;
+                }
+                showExpiry();
             }
         }).setButtonText(AppUtils.getPageString(PageManager.NativeBillPageManager, buttonTitle)).setButtonTextSize(16)
                 .setViewTextSize(25).setNormalColor(Color.parseColor("#999999")).setAccentColor(Color.parseColor("#009900"))
-                .setMinYear(Integer.valueOf(date.substring(0, 4))).setMaxYear(2100).setSelectedDate(date).build();
+                .setMinYear(Integer.valueOf(date.substring(0, 4))).setMaxYear(2099).setSelectedDate(selectedDate).build();
         // Hidden after build, so the chosen day plays no part in the stored expiry.
         picker.dayView.setVisibility(View.GONE);
         picker.headerView.setVisibility(View.GONE);
@@ -431,14 +551,21 @@
                 analyticsEvent.setEventName( scanSuccessLabel );
                 new AnalyticsTracker(analyticsEvent);
 
-                // The expires field and the stored parts are only filled for a valid scanned
-                // expiry, in the picker's two-digit form, for example "05" and "31".
+                // The stored parts take the picker's two-digit form, for example "05" and "31",
+                // and the field is drawn from them exactly as for a picked date. An expiry that
+                // could not be read, or that has already ended, clears any date left from an
+                // earlier card so the user picks the new card's date.
                 if (scanResult.isExpiryValid()) {
                     expiryMonth = String.format(Locale.US, "%02d", scanResult.expiryMonth);
-                    expiryYear = String.valueOf(scanResult.expiryYear).substring(2);
-                    // The displayed text comes from AppUtils.formatExpiryDate with the full month
-                    // and year numbers, while the stored fields keep the two-digit form.
-                    editTextExpires.setText(AppUtils.formatExpiryDate(String.valueOf(scanResult.expiryMonth), String.valueOf(scanResult.expiryYear)));
+                    expiryYear = String.format(Locale.US, "%02d", scanResult.expiryYear % 100);
+                    if (hasUsableExpiry()) {
+                        showExpiry();
+                    } else {
+                        clearExpiry();
+                        showExpiryError();
+                    }
+                } else {
+                    clearExpiry();
                 }
             }else{
                 // When the scan extra exists but holds no card, the activity is sent back instead.
